After a building's production screen closes, a short wait keeps it from reopening at once. That wait is fixed at 350 and cannot be tuned or switched off. It is also unreliable: every producing building adds to the same count, so more buildings make it shorter, and any building that starts producing cancels it. Other code should be able to set the wait in milliseconds, with zero or less meaning no wait and 350 as the default. It should last its full length however many buildings produce or start producing. The per-frame waiting log message can go.

The wait exists so that a building which has just closed its screen does not take it straight back. In onActiveChanged, a deactivated building that owns ScreenManager2 clears it and sets waiting to true, and a later activation calls setOwner only when the screen is not active and waiting is false. The need is to make the length of that wait adjustable. Before I expose a number, though, I have to check that the number means what it says, and at present it does not.

The length is the literal 350 in onUpdate. While waiting is true, each call adds FrameTimer.getDeltaTicks() to waitedMs until it is no longer below 350, and the following call resets both fields. But onUpdate runs for a building, while waiting and waitedMs sit on the one shared instance, as the comment on the fields says. Every producing building therefore adds the same frame's ticks to the same counter.

Take a frame of 16 ticks, and assume that each building is updated once per frame, which is probably how the loop works. With one producing building, 22 updates bring waitedMs to 352, so the wait lasts roughly 350 ms. With five, each frame adds 80. Four frames give 320, the second update of the fifth frame gives 352, and the third update of that frame resets the wait. That is about 80 ms, so the player's protection shrinks as the city grows. A setting placed on top of this counter would be a number divided by however many buildings happen to be producing.

There is a second way to lose the wait. onEnter calls resetWait for whichever building enters, so if one building closes its screen and another starts producing a moment later, the wait is gone. Buildings are put into this state from several places in the city code, including when an upgrade ends, so this is an ordinary event and not a corner case. A configurable length has to survive it.

I considered keeping the frame counter and letting only the building that closed the screen advance it. That fixes the division, but it ties the wait to that building still being updated. If it finishes its run or is taken off the map, nobody counts any more and waiting stays true for every building. I would then need handover logic on exit, and I would still have to check what happens to a building that is removed without leaving its state. That is a lot of machinery for a short delay.

A deadline avoids all of this. When the screen closes, I store the moment the wait ends, and when a building is activated I ask whether that moment has passed. Nothing has to happen between the two, so the number of producing buildings no longer matters, and a wait cannot hang because some building stopped updating. The counting block in onUpdate goes away completely, and with it the message that is logged on every counted update. I regard that as a gain, since the message only traced the counter.

For the clock I choose System.nanoTime over TimeUtil, although TimeUtil is what the production run uses. The code right after the counter treats a negative elapsed time as something that can occur, which suggests that clock can move backwards. For a production run there is a recovery branch; for the wait, a backwards jump could block the screen for a long time. System.nanoTime is monotonic, and only differences matter here. I compare by subtraction, System.nanoTime() - waitEnd >= 0, as that method's contract recommends. Its origin is arbitrary, so a waitEnd of zero says nothing by itself, and I keep the waiting flag to tell whether a deadline is set at all.

The option is setReopenWaitMs on the shared instance, with getReopenWaitMs to read it and a public constant holding 350, so a caller can go back to the default. The setting belongs on the instance because the wait itself is shared. Zero or less is stored as zero. The deadline is then the closing moment itself, the first check finds it passed, and the screen may reopen immediately. I prefer that to an exception, because a negative wait has an obvious harmless reading.

A change made while a wait is running needs a defined answer. Because the deadline is fixed when the screen closes, a new length applies from the next closing and the current wait finishes as it started. The alternative, storing the start and comparing with the current length, could revive a wait that had already run out if somebody raised the length before the next activation. The multiplication to nanoseconds uses a long literal, so even the largest int value does not overflow.

With the length set to 600, a building activated 400 ms after closing is 200,000,000 ns short of the deadline and is refused; at 600 ms the difference is zero and it may take the screen, provided the screen is not active. Today, with a single producing building, the same activation at 400 ms goes through, because the counter has already passed 350, and nothing can lengthen it. At the default, five producing buildings now give 350 ms instead of about 80.

In onEnter I drop the reset and leave the time bookkeeping alone. The visible consequence is that a building which starts producing during a wait is held back too if it is activated before the wait ends. This follows from one wait covering every building, and I say so in a comment there. Existing callers that fetch the instance and pass it to setState need no change. The comments that mention waitedMs and 350 have to be reworded, and the header should mention the setting.

A test should pin down that an activation inside the wait does not call setOwner and one after it does, with several producing buildings updated in between. It should also check that another building entering the state leaves the wait running, that zero and a negative value both permit an immediate reopening, that the default reads 350, and that changing the length mid-wait affects only the next closing. Since the singleton keeps its setting, such tests should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Times a building's production run, then moves the building to QueueWaitState. The timer lives in
  * startTime: onExit saves it into endTime and onEnter restores it, so a building that leaves and
  * re-enters resumes its run. On activation the building takes ownership of ScreenManager2, except
- * while that screen is active or a short wait after closing it is still running.
+ * while that screen is active or a short wait after closing it is still running. The length of
+ * that wait can be set with setReopenWaitMs.
  */
 package com.solsatra.android.GAND.city;
 
@@ -16,12 +17,15 @@
 public final class ProducingState extends BaseState
 {
     private static ProducingState instance;
+    /** Length of the reopen wait, in milliseconds, until setReopenWaitMs changes it. */
+    public static final int DEFAULT_REOPEN_WAIT_MS = 350;
     /**
-     * waiting and waitedMs sit on the shared instance, so one wait covers every building in this
-     * state.
+     * The wait sits on the shared instance, so one wait covers every building in this state.
+     * waitEnd is a System.nanoTime value and only means something while waiting is true.
      */
     private boolean waiting;
-    private int waitedMs;
+    private long waitEnd;
+    private int reopenWaitMs = DEFAULT_REOPEN_WAIT_MS;
 
     static
     {
@@ -36,10 +40,35 @@
         return ProducingState.instance;
     }
 
-    private void resetWait()
+    public int getReopenWaitMs()
     {
-        this.waiting = false;
-        this.waitedMs = 0;
+        return this.reopenWaitMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays closed to activated buildings after one of
+     * them has closed it. Zero or less turns the wait off. A wait that is already running keeps
+     * its old length.
+     */
+    public void setReopenWaitMs(final int reopenWaitMs)
+    {
+        this.reopenWaitMs = Math.max(0, reopenWaitMs);
+    }
+
+    private void startWait()
+    {
+        this.waiting = true;
+        this.waitEnd = System.nanoTime() + this.reopenWaitMs * 1000000L;
+    }
+
+    private boolean isWaiting()
+    {
+        // nanoTime values may only be compared by their difference.
+        if (this.waiting && System.nanoTime() - this.waitEnd >= 0L)
+        {
+            this.waiting = false;
+        }
+        return this.waiting;
     }
 
     @Override
@@ -51,10 +80,10 @@
             if (ScreenManager2.getInstance().isOwner(cityBuilding))
             {
                 ScreenManager2.getInstance().clearState();
-                // Closing the screen starts the wait, so a reactivation before waitedMs reaches
-                // 350 does not reopen the screen at once.
-                this.waiting = true;
-            } } else if (!ScreenManager2.getInstance().active && !this.waiting)
+                // Closing the screen starts the wait, so a reactivation before it has run out
+                // does not reopen the screen at once.
+                this.startWait();
+            } } else if (!ScreenManager2.getInstance().active && !this.isWaiting())
         {
             ScreenManager2.getInstance().setOwner(cityBuilding);
         }
@@ -67,7 +96,7 @@
         final CityBuilding cityBuilding = (CityBuilding)actor;
         cityBuilding.startTime = cityBuilding.endTime;
         cityBuilding.endTime = TimeUtil.stamp(0L);
-        this.resetWait();
+        // A running wait is left alone: it covers every building, including one that enters now.
     }
 
     @Override
@@ -90,20 +119,6 @@
     public final void onUpdate(final Actor entOwner)
     {
         final CityBuilding cityBuilding = (CityBuilding)entOwner;
-        if (this.waiting)
-        {
-            // getDeltaTicks is added each frame until waitedMs reaches 350, then both fields
-            // reset.
-            if (this.waitedMs < 350)
-            {
-                this.waitedMs += FrameTimer.getDeltaTicks();
-                Log2.log("Time waiting: " + this.waitedMs);
-            }
-            else
-            {
-                this.resetWait();
-            }
-        }
         // A negative elapsed time moves the building on straight away: startTime is set through
         // stampOffset to the full duration, the state changes and collectFromVisit is called.
         if (TimeUtil.elapsed(cityBuilding.startTime) < 0L)
